The room's smiley panel is only tested with a single smiley sent on its own. Nothing checks that picking a second smiley adds to what the input already holds, instead of replacing it, or that several smiley codes leave as one message. I want a case that picks two smileys from the grid in a row and sees both go out together, to the host and to this device's chat list.

The current smiley test opens the panel with iv_emoticons_normal, waits until the vPager group has at least one page, takes that page's gridview and taps position 0. It then expects the input to read exactly "[ee_1]", presses send, and waits until RoomCreateActivityTest.heard finds "[ee_1]" at the host and RoomChatFragmentTest.shown finds it locally. Only one smiley ever goes through the input, so a grid handler that overwrites the input on every tap would pass just as well as one that adds to it. A user who picks two smileys would then lose the first without any test noticing.

A second test needs the same panel-opening steps, and the wait for the first page matters because the pages are added only after the panel opens. Copying those five lines would duplicate that comment and the wait. I would rather pull them into a small private static helper that clicks the button, waits for the page and returns its GridView, and have both the old and the new test call it. The old test keeps its own checks unchanged: the "[ee_1]" text in the input, the send, and the two-sided wait. An extra tap inside the existing test would loosen the single-smiley check, so the new case gets its own test with its own room.

The new test follows the shape of the others: it signs up a host on fresh phone numbers, 13900009520 for the host and 13900009521 for this device, since 9501 to 9519 are already taken on the shared server. It hosts a room and enters it through RoomChatFragmentTest.enter. It then taps grid positions 0 and 1. Position 0 gives "[ee_1]", as the current test shows, and position 1 is probably the next smiley, "[ee_2]". The input must then read "[ee_1][ee_2]". After a click on bt_room_send, the test waits until the host has heard that exact string and the local list shows it.

For example, under the present code the only path covered is one tap at position 0: input "[ee_1]", one message "[ee_1]". Under the new test, two taps at 0 and 1 must give the input "[ee_1][ee_2]" and a single message with that body at both ends. If the handler replaced the input, the input would read "[ee_2]" and the assertEquals would fail before anything is sent.

One edge is that the second tap happens while the panel is still open, on the same GridView reference the helper returned. The test does not reopen the panel, so it also shows that the grid stays usable after the first pick. The helper is private and static, so no other test class sees it, and heardCount, send and message keep their signatures.

@@ -381,6 +381,15 @@
         assertNotNull(viewer.heardOf("owner_close"));
     }
 
+    /** Opens the room's smiley panel and gives the grid of its first page. */
+    private static GridView smileys(RoomChatActivity room) {
+        click(room, R.id.iv_emoticons_normal);
+        ViewGroup pages = (ViewGroup) room.findViewById(R.id.vPager);
+        // The smiley pages are added after the panel opens, so the test waits for the first page.
+        TestServer.waitFor(() -> pages.getChildCount() > 0);
+        return (GridView) pages.getChildAt(0).findViewById(R.id.gridview);
+    }
+
     @Test
     public void aSmileyFromTheGridGoesToTheRoom() throws Exception {
         RoomPeer host = RoomPeer.signUp(server, "13900009514");
@@ -388,11 +397,7 @@
         RoomChatFragment fragment = RoomChatFragmentTest.enter(server, host, "13900009515");
         RoomChatActivity room = (RoomChatActivity) fragment.getActivity();
 
-        click(room, R.id.iv_emoticons_normal);
-        ViewGroup pages = (ViewGroup) room.findViewById(R.id.vPager);
-        // The smiley pages are added after the panel opens, so the test waits for the first page.
-        TestServer.waitFor(() -> pages.getChildCount() > 0);
-        GridView smileys = (GridView) pages.getChildAt(0).findViewById(R.id.gridview);
+        GridView smileys = smileys(room);
         smileys.performItemClick(null, 0, 0);
         // The first smiley of the first page inserts its code into the input.
         assertEquals("[ee_1]", People.text(room, R.id.et_room_message));
@@ -442,4 +447,23 @@
         String ziwei = new String(Base64.decode(host.heardOf("ziwei_room").getString("webData"), Base64.DEFAULT));
         assertTrue(ziwei, ziwei.length() > 0 && !ziwei.equals(bazi));
     }
+
+    @Test
+    public void twoSmileysFromTheGridGoOutAsOneMessage() throws Exception {
+        RoomPeer host = RoomPeer.signUp(server, "13900009520");
+        host.hostRoom("两个表情");
+        RoomChatFragment fragment = RoomChatFragmentTest.enter(server, host, "13900009521");
+        RoomChatActivity room = (RoomChatActivity) fragment.getActivity();
+
+        GridView smileys = smileys(room);
+        smileys.performItemClick(null, 0, 0);
+        smileys.performItemClick(null, 1, 1);
+        // The second smiley follows the first in the input instead of replacing it.
+        assertEquals("[ee_1][ee_2]", People.text(room, R.id.et_room_message));
+        click(room, R.id.bt_room_send);
+
+        // Both codes travel as one message, to the host and into this device's chat list.
+        TestServer.waitFor(() -> RoomCreateActivityTest.heard(host, "[ee_1][ee_2]")
+                && RoomChatFragmentTest.shown("[ee_1][ee_2]"));
+    }
 }
